The stock journal shows what was consumed and what was produced in two separate halves, and each half only reports its own total. Nothing on the window compares the two, so whoever enters a conversion has to add up both tables by hand to see whether the produced goods carry the value of what went in. Under the two halves the window should show the consumed value, the produced value, the difference and the yield as a percentage, with a loss clearly marked. These figures should stay current as lines are added, and when a stored journal is reopened.

Today the constructor builds two independent halves. Each half is a POS_Components bound to its own JTable, and the frame's updateUI routes each half's number label and total label to the right side. Lines arrive through addLine. It prices an item at its cost without tax, calculates the line and hands it to p.addItem. Each half therefore knows its own total, but the frame never relates the two. That comparison is the point of a stock journal: consumed flour against produced bread, raw stock against finished stock. Without it the journal cannot show its outcome at a glance.

The obvious place to hook in looks like updateUI, since that is where the components talk back to the frame. I don't want to depend on it. The POS_Components fields out and in are created by field initializers declared before the label fields. If a component calls back into the observer while it is being constructed, any label I read there would still be null. I also don't know which events trigger updateUI. The table itself is the one thing I can watch with certainty. Every line each half holds shows up as a row, and column 8 is TOTAL AMOUNT, as the column names set in side() show.

So the comparison is computed from the two table models. A single TableModelListener field, balanceListener, calls refreshBalance. A watch method attaches that listener to a table's current model. It also registers a property listener on the table's "model" property. If setupUI, reloadItems or addItem swap in a fresh model instead of filling the existing one, the listener moves from the old model to the new one and the strip refreshes. The comment in the constructor says the table already carries its nine-column model when load passes it to setupUI. Whether the components keep that model or replace it still has to be checked, and this approach works either way.

I watch the tables in the constructor right after both load calls, then call refreshBalance once. By then setupUI has run, and for a reopened journal reloadItems has refilled both tables. The first refresh therefore shows the stored lines. Attaching earlier, before load, would make the listener fire during the first half's reload while the other half is still empty. That would be harmless but pointless churn.

addLine also calls refreshBalance directly after p.addItem. Normally the model event covers it. The direct call also guards against a component that writes the table in a way that fires no event. It costs one extra summation of a handful of rows. The tests call addLine directly on j.out, w.out and w.in, so after those calls the strip is current without any event loop.

Reading column 8 needs care because I don't know what type the component stores there. A BigDecimal is used as is. Any other Number goes through its toString into new BigDecimal, which also copes with a double printed as "1.0E10". Anything else is treated as text: everything but digits, the point and the minus sign is stripped, so a grouped value like "1,234.50" reads as 1234.50. Null, an empty string, NaN or anything else that fails to parse counts as zero rather than throwing. A model with fewer than nine columns contributes nothing. That limit is written as TOTAL_COL so the column number appears in one place.

refreshBalance sums both tables and computes produced minus consumed. It shows all three amounts with two decimals, rounded half up, which matches the "0.00" the total labels start with. A positive difference gets a leading plus sign. A negative one carries its own minus and is drawn in a dark red LOSS colour, while zero and gains stay in the window's TEAL. The yield is produced times a hundred divided by consumed, at two decimals. When nothing has been consumed yet it shows "-", because dividing by zero has no meaning there.

An example. The consumed side holds two lines totalling 120.00 and 80.00, and the produced side one line of 180.00. Today the window shows each half's own total and nothing else. With the strip it shows Consumed 200.00, Produced 180.00, Difference -20.00 in the loss colour, and Yield 90.00%. If the produced line were 230.00 instead, it would read Difference +30.00 in teal and Yield 115.00%. A fresh journal shows 0.00, 0.00, 0.00 and "-".

For layout, row 4 of the main panel currently holds only PRINT in column 3. The strip takes columns 0 to 2 of that row with horizontal fill, so PRINT keeps its place in the last column, under the close label. The strip is built by a balance method in the same style as side(). It uses an etched border and the same add helper, with four caption and value pairs in one GridBagLayout row. Captions use the teal label helper at size 14, values are bold. The main panel's preferred size of 1100 by 560 is unchanged, and the strip fits in the row PRINT already occupies.

The four value labels are fields initialized alongside the existing labels. TEAL is static, so the label helper works during field initialization, as the existing comment notes. I make them package-private like out, in and parentId, so a test in the same package can read L_Difference or L_Yield after calling addLine. The listener field is also initialized before the constructor body runs, so watch can use it.

Alternatives the code suggests: I could compute the values from the lines passed to addLine and keep running sums. That misses lines restored by reloadItems, because those never pass through addLine. It would also drift if the component ever drops or merges lines. I could ask POS_Components for its totals, but the only getters the frame ever uses are getMaster and getPosUI, and I don't want to rely on an accessor I haven't seen. Reading the table is what the user sees, so the strip cannot disagree with the tables.

Nothing else about the window changes. Printing still goes by parentId, the date picker still stamps both masters, the quantity field still adds lines the same way, and the header comment gains one sentence describing the strip. The imports grow by RoundingMode, TableModelListener and TableModel.

Tests should pin down a few cases. After adding flour at 4 units out and bread at 2 units in, L_OutValue and L_InValue must equal the sums of column 8 of outTable and inTable. L_Difference must equal their difference with two decimals and the right sign, and its colour must be LOSS exactly when produced is below consumed. A reopened journal built from w.parentId must show the same three amounts right after construction, with no further action. A journal with only produced lines must show "-" for the yield.

@@ -5,7 +5,9 @@
  * keeps the date of both masters the same. Picking an item in a side's search field and pressing
  * Enter in its quantity field adds a line through that side's component. The frame is also the
  * observer of both components, routing each side's number and total labels to the right half.
- * Ctrl+P and the PRINT button both print by the shared parent id.
+ * Ctrl+P and the PRINT button both print by the shared parent id. A strip under the two halves
+ * compares the consumed value with the produced value, showing their difference and the yield, and
+ * follows every change to either table.
  */
 package px.peasx.ui.pos.entr.ui;
 
@@ -23,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,7 +36,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -74,6 +79,12 @@
         initComponents();
         load(out, 13, "O", outTable, TF_OutSearch, TF_OutQnty);
         load(in, 14, "I", inTable, TF_InSearch, TF_InQnty);
+        // Both tables are watched only after load, so the listener sits on whatever model setupUI
+        // and reloadItems left behind, and the strip starts from the stored lines of a reopened
+        // journal.
+        watch(outTable);
+        watch(inTable);
+        refreshBalance();
         // Both masters take the picker's date. Because load moves the picker to each stored
         // master's date in turn, out first and then in, a reopened journal with both halves stored
         // stamps both with the produced voucher's date.
@@ -162,6 +173,84 @@
                 .setTaxes(BigDecimal.ZERO, BigDecimal.ZERO);
         line.calculate();
         p.addItem(line.getInvVoucher());
+        // The strip is refreshed here as well, in case the component fills its table without
+        // firing a model event.
+        refreshBalance();
+    }
+
+    /**
+     * Keeps the value strip in step with a table: the listener goes on the current model, and
+     * moves along whenever the table is given a new model.
+     */
+    private void watch(JTable table) {
+        table.getModel().addTableModelListener(balanceListener);
+        table.addPropertyChangeListener("model", e -> {
+            if (e.getOldValue() instanceof TableModel) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(balanceListener);
+            }
+            if (e.getNewValue() instanceof TableModel) {
+                ((TableModel) e.getNewValue()).addTableModelListener(balanceListener);
+            }
+            refreshBalance();
+        });
+    }
+
+    /**
+     * Sums the TOTAL AMOUNT column of both halves and shows the consumed value, the produced
+     * value, their difference (produced minus consumed, red when it is a loss) and the yield as a
+     * percentage of the consumed value. With nothing consumed the yield shows "-".
+     */
+    void refreshBalance() {
+        BigDecimal consumed = sum(outTable);
+        BigDecimal produced = sum(inTable);
+        BigDecimal diff = produced.subtract(consumed);
+        L_OutValue.setText(money(consumed));
+        L_InValue.setText(money(produced));
+        L_Difference.setText(diff.signum() > 0 ? "+" + money(diff) : money(diff));
+        L_Difference.setForeground(diff.signum() < 0 ? LOSS : TEAL);
+        if (consumed.signum() > 0) {
+            L_Yield.setText(produced.multiply(HUNDRED).divide(consumed, 2, RoundingMode.HALF_UP).toPlainString() + "%");
+        } else {
+            L_Yield.setText("-");
+        }
+    }
+
+    // the total of a table's TOTAL AMOUNT column; a model without that column counts as zero
+    private BigDecimal sum(JTable table) {
+        TableModel m = table.getModel();
+        BigDecimal total = BigDecimal.ZERO;
+        if (m.getColumnCount() <= TOTAL_COL) {
+            return total;
+        }
+        for (int r = 0; r < m.getRowCount(); r++) {
+            total = total.add(amount(m.getValueAt(r, TOTAL_COL)));
+        }
+        return total;
+    }
+
+    // a cell value as an amount: numbers as they are, text without grouping or currency marks,
+    // and anything unreadable as zero
+    private BigDecimal amount(Object v) {
+        if (v == null) {
+            return BigDecimal.ZERO;
+        }
+        if (v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        }
+        try {
+            if (v instanceof Number) {
+                return new BigDecimal(v.toString());
+            }
+            String s = String.valueOf(v).replaceAll("[^0-9.\\-]", "");
+            return s.isEmpty() ? BigDecimal.ZERO : new BigDecimal(s);
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // two decimals, rounded half up, as the total labels show them
+    private String money(BigDecimal v) {
+        return v.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void print() {
@@ -202,6 +291,8 @@
         btnPrint.setBorder(BorderFactory.createLineBorder(TEAL));
         btnPrint.setContentAreaFilled(false);
         btnPrint.addActionListener(evt -> print());
+        // Row 4 puts the value strip across the first three columns, beside PRINT.
+        add(main, balance(), 0, 4, 3, 1, 0, HORIZONTAL, new Insets(5, 10, 10, 10));
         // Row 4 puts PRINT in the last column, under the date picker.
         add(main, btnPrint, 3, 4, 1, 0, 0, NONE, new Insets(5, 10, 10, 10));
 
@@ -253,6 +344,28 @@
     }
 
     /**
+     * The value strip: a caption and a value for the consumed value, the produced value, the
+     * difference and the yield, all in one row.
+     */
+    private JPanel balance() {
+        JPanel p = new JPanel(new GridBagLayout());
+        p.setBorder(BorderFactory.createEtchedBorder());
+        Object[][] pairs = {
+            {" Consumed", L_OutValue},
+            {" Produced", L_InValue},
+            {" Difference", L_Difference},
+            {" Yield", L_Yield}};
+        int x = 0;
+        for (Object[] pair : pairs) {
+            add(p, label((String) pair[0], Font.PLAIN, 14), x++, 0, 1, 0, 0, HORIZONTAL, new Insets(5, 10, 5, 1));
+            JLabel value = (JLabel) pair[1];
+            value.setHorizontalAlignment(JLabel.LEFT);
+            add(p, value, x++, 0, 1, 1, 0, HORIZONTAL, new Insets(5, 1, 5, 10));
+        }
+        return p;
+    }
+
+    /**
      * Every component is anchored east with 5 pixels of internal padding, and each takes a single
      * grid row.
      */
@@ -318,6 +431,15 @@
      */
     static final Color TEAL = new Color(0, 102, 102);
     static final int NONE = GridBagConstraints.NONE, HORIZONTAL = GridBagConstraints.HORIZONTAL, BOTH = GridBagConstraints.BOTH;
+    /**
+     * The colour of a negative difference, when the produced value falls short of the consumed.
+     */
+    static final Color LOSS = new Color(153, 0, 0);
+    static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * The TOTAL AMOUNT column of both tables, summed by the value strip.
+     */
+    static final int TOTAL_COL = 8;
 
     /**
      * The parent id stamped on both masters, used to find them again and to print.
@@ -348,4 +470,15 @@
     private JLabel L_InNo = label("", Font.PLAIN, 16);
     private JLabel L_OutTotal = label("0.00", Font.BOLD, 16);
     private JLabel L_InTotal = label("0.00", Font.BOLD, 16);
+    /**
+     * The value strip under both halves, kept current by refreshBalance.
+     */
+    JLabel L_OutValue = label("0.00", Font.BOLD, 14);
+    JLabel L_InValue = label("0.00", Font.BOLD, 14);
+    JLabel L_Difference = label("0.00", Font.BOLD, 14);
+    JLabel L_Yield = label("-", Font.BOLD, 14);
+    /**
+     * One listener shared by both tables' models; any change to either refreshes the strip.
+     */
+    private final TableModelListener balanceListener = e -> refreshBalance();
 }
